The MQ send callback hands its result over as a plain Object, so every receiver has to cast it to the type it expects. A wrong guess only shows up as a ClassCastException inside the callback, not as a reported failure. Receivers should be able to state the result type once, get the result already typed, and have a mismatch reported through the callback's normal error path. Callers and implementations that use the untyped callback today must keep working unchanged.

The contract has two ways of reporting a queue send. `sendMQByNoSign` takes a `NoSignMQCallBack` whose `onSended` already receives a `SignOrGiftByPhoneResult`. `sendMQ` takes an `MQCallBack` whose `onSended` receives an `Object`. The javadoc on that method admits the receiver must cast to the result type it expects. So every implementation of `MQCallBack` repeats the same unchecked cast. If the model ever delivers something else, the failure is a `ClassCastException` thrown from inside the callback, probably on whatever thread the model reports on. The receiver's own `onError` is never called, so the presenter learns nothing useful about what went wrong.

The obvious fix is to change `onSended(Object)` to take a concrete type, or to make `MQCallBack` generic. Neither is safe here. `SweepCallModel` implements `sendMQ(QueryResult, MQCallBack)`, and the presenter builds `new ISweepCallModel.MQCallBack()` anonymous classes that override `onSended(Object)`. A narrower parameter breaks both. A type parameter would leave them as raw types with warnings, and it would not check anything at runtime anyway, because erasure would still deliver an `Object`.

Instead, I add a typed base class alongside `MQCallBack`: an abstract `TypedMQCallBack<T>` that implements it. It is declared inside the interface, so it is implicitly public and static and sits next to the contract it serves. That needs no Java 8 features. The subclass passes a `Class<T>` to the constructor. The final `onSended(Object)` checks the object against that class. If it matches, it forwards `resultType.cast(object)` to a new abstract `onSendedResult(T)`. If it does not match, it calls the receiver's own `onError` with a message naming both the actual and the expected class, then returns. `onError` and `onNotSend` stay abstract, inherited from `MQCallBack`, so a subclass still has to handle those outcomes itself.

Making `onSended` final is deliberate. A subclass that overrode it would bypass the check, which is the whole point of the base class. Existing anonymous `MQCallBack` implementations do not extend this class, so `final` does not affect them. Nothing in `sendMQ`'s signature changes. A `TypedMQCallBack` is simply an `MQCallBack`, so the model passes it through unchanged.

A null delivery needs a decision. `Class.isInstance(null)` is false, so a naive check would treat null as a type mismatch. I let null through instead. The check only fires when the object is non-null and not an instance of the expected type, and `resultType.cast(null)` returns null. That keeps the current behaviour for receivers that already tolerate a null result, rather than turning it into an error that was never raised before.

Here is an example. A receiver declared as a `TypedMQCallBack<QueryResult>` with `QueryResult.class` receives a `QueryResult` instance; `onSendedResult` gets that same instance, typed. If the model instead delivered the String "ok", the receiver's `onError` gets "unexpected MQ result type: java.lang.String, expected cn.telvano.meeting.bean.QueryResult", and `onSendedResult` is not called. Under the present contract, the same receiver writing `(QueryResult) object` would throw `ClassCastException` from `onSended`.

The comments have to follow. The `MQCallBack` javadoc currently says a receiver must cast. It becomes "may cast", with a pointer to the typed base. The header comment, which describes each queue callback as offering `onSended`, `onError` and `onNotSend`, gains a sentence about the typed base. `sendMQ` gets a short javadoc saying that either kind of callback may be passed. `NoSignMQCallBack` needs nothing, because it is already typed.

A test should pin down four cases. A matching instance reaches `onSendedResult` as the same reference. A subclass instance of the expected type also matches. A foreign type produces exactly one `onError` call with the message above and no `onSendedResult`. Null reaches `onSendedResult` as null. A further test should pass a plain anonymous `MQCallBack` to `sendMQ`, to confirm it still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Declares the phone-number check-in model contract: three request methods that answer through
  * result callbacks, and two send methods that answer through queue callbacks. Each result callback
  * has success, failure-with-message and app-token hooks, while each queue callback offers
- * onSended, onError and onNotSend.
+ * onSended, onError and onNotSend. The untyped queue callback can be implemented through
+ * TypedMQCallBack, which checks the delivered result against an expected type first.
  */
 package cn.telvano.meeting.ui.sweepcall.model.sign;
 
@@ -44,11 +45,36 @@
     }
     interface MQCallBack{
         /**
-         * Takes Object, so a receiver must cast to the result type it expects.
+         * Takes Object, so a receiver may cast to the result type it expects, or extend
+         * TypedMQCallBack to receive the result already checked and cast.
          */
         void onSended(Object object);
         void onError(String message);
         void onNotSend(String message);
+    }
+    /**
+     * Typed base for MQCallBack: checks the delivered object against the expected result type
+     * before handing it on, and reports a mismatch through onError instead of letting a cast
+     * fail inside the receiver. A null result is passed on as null.
+     */
+    abstract class TypedMQCallBack<T> implements MQCallBack{
+        private final Class<T> resultType;
+
+        protected TypedMQCallBack(Class<T> resultType) {
+            this.resultType = resultType;
+        }
+
+        @Override
+        public final void onSended(Object object) {
+            if (object != null && !resultType.isInstance(object)) {
+                onError("unexpected MQ result type: " + object.getClass().getName()
+                        + ", expected " + resultType.getName());
+                return;
+            }
+            onSendedResult(resultType.cast(object));
+        }
+
+        public abstract void onSendedResult(T result);
     }
     interface NoSignMQCallBack{
         void onSended(SignOrGiftByPhoneResult signOrGiftByPhoneResult);
@@ -61,6 +87,10 @@
 
     void queueUserByPhone2(Context mContext, QueryUserByPhoneBean queryUserByPhoneBean, QueueUserCallBack2 queueUserCallBack);
 
+    /**
+     * Reports the send outcome through mqCallBack. A plain MQCallBack receives the result as
+     * Object; a TypedMQCallBack receives it through onSendedResult once its type has been checked.
+     */
     void sendMQ(QueryResult queryResult, MQCallBack mqCallBack);
 
     void sendMQByNoSign(SignOrGiftByPhoneResult signOrGiftByPhoneResult, NoSignMQCallBack mqCallBack);
